The graph rulers can only be operated with the mouse. The ruler never takes keyboard focus, so a user without a mouse cannot open the ruler settings, toggle log scale, bring up the ruler menu or shift the scale. Make a focused ruler respond to the keyboard:
- Enter opens the configuration window.
- L toggles log scale, but only under the same condition that enables the log entry in the menu.
- The context-menu key or Shift+F10 opens the ruler menu.
- The arrow keys along the ruler's axis move the scale in small steps, and larger steps with Shift.

The focused ruler should be visibly marked.

Today the ruler reacts only to mouse input. `processMouseEvent` handles four things: a popup trigger, a left double-click that opens `CReglasConfigPane`, an Alt-click that flips log scale, and a left press that starts a drag. `MOUSE_PRESSED` hands the press point to `dataSketch.setDragStart`. `processMouseMotionEvent` forwards every `MOUSE_DRAGGED` point to `setDragToPoint`.

Nothing in the constructor makes the component focusable or enables key events, and there is no `processKeyEvent` override. A keyboard user can therefore never reach any of these actions. Each ruler is a separate component in the graph frame, one horizontal and one vertical, so each needs its own keyboard handling.

The mouse paths fall into four actions: open the config window, toggle log, show the menu, and drag. I want the keyboard to reach the same four actions through the same sketch calls, rather than inventing new operations on the sketch.

The only sketch methods I can rely on are the ones this class already calls, including `setDragStart`, `setDragToPoint`, `getLog`, `setLog`, `getMinRegla`, `getIsHorizontal` and `getReglaListener`. So a keyboard "scroll" has to be expressed as a synthetic press-and-drag. A key press sets the drag start at the middle of the ruler, then sets the drag point a fixed number of pixels away along the ruler's axis. The sketch sees exactly what it would see from a short mouse drag, so whatever it does with drags (probably panning the scale) happens unchanged.

I considered adding a direct "shift the range by N" call on the sketch. That would need API the sketch may not have, and it would duplicate the drag arithmetic the sketch already owns.

Several blocks of code are currently inline, and I want to reuse them:
- The config-window lines appear twice: under the double-click and under popup item 1. Enter becomes a third user, so I pull them into a private `openConfigWin`.
- The popup preparation sits inline in `processMouseEvent`. It builds `auxSel` from `getLog()`, computes whether entry 3 is disabled from `getMinRegla() > 0 && auxMinMax.x > 0`, and then calls `popup.show` and `setEventDeselectedEnabled`. I move it into `showPopup(MouseEvent)`.
- I move the positive-minimum condition into `isLogAllowed()`. The L key then obeys exactly the rule the menu shows.

The popup-trigger branch still returns right after showing the menu, so the existing comment about not treating it as a left click stays true.

I deliberately leave the Alt-click toggle alone, unconditional as it is today. Changing mouse behaviour is outside this task, and someone may rely on it.

`popup.show` takes a `MouseEvent`, which it probably uses for placement. For the context-menu key I construct one: a `MOUSE_RELEASED` event on this component at `getWidth() / 2, getHeight() / 2`, carrying the key event's `getWhen()`, a click count of 1 and the popup-trigger flag set. That keeps the existing call shape with its arguments `404`, `auxSel` and `auxDis`. It avoids needing any other overload of the popup class.

Shift+F10 is the conventional alternative for keyboards without a context-menu key. A plain F10 simply breaks out of the switch without consuming, so frame-level bindings for F10 still see it.

Arrow keys only act along the ruler's own axis:
- On the horizontal ruler, Left and Right drag by −1 or +1 steps in x.
- On the vertical ruler, Up and Down drag by −1 or +1 steps in y.
- The cross-axis arrows are not consumed, so focus traversal or parent bindings can still use them.

The step is `KEY_DRAG_STEP` (10 px), or `KEY_DRAG_STEP_FAST` (50 px) with Shift. These are pixel distances, because that is the unit `setDragToPoint` already receives from real drags.

Here is an example. Take a horizontal ruler 400 by 20 pixels. Today, Right does nothing at all. With the new handling, Right calls `setDragStart(200, 10)` then `setDragToPoint(210, 10)`, and Shift+Right calls `setDragToPoint(250, 10)`.

For a vertical ruler 60 by 300, Up gives `setDragStart(30, 150)` then `setDragToPoint(30, 140)`. Left on that vertical ruler is ignored and left unconsumed.

For L, suppose `getMinRegla()` is 0. Menu entry 3 is disabled, and the key consumes the press but leaves `setLog` uncalled. Now suppose `getMinRegla()` is 1 and the data minimum `auxMinMax.x` is 2. The key flips log just as menu item 3 would.

Focus itself needs four things:
- `setFocusable(true)` in the constructor.
- Enabling `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`, so the overrides are called even without listeners.
- A call to `requestFocusInWindow()` on the left `MOUSE_PRESSED`, just before `setDragStart`. This matters because `processMouseEvent` never calls super and nothing else would move focus on click.
- A way for the user to see which ruler is focused.

For that last point, `paintComponent` draws a one-pixel rectangle in the foreground colour when `hasFocus()`, after the sketch paint. It is drawn even when the divisions are hidden, since focus is independent of that. A `processFocusEvent` override calls super and then `repaint()`, so the frame appears and disappears promptly.

`processKeyEvent` calls super first, mirroring the motion handler. It then returns early for anything already consumed or for anything that is not `KEY_PRESSED`. This way, key bindings a parent installs keep precedence, and typed or released events do not fire actions twice. Every key that the ruler acts on is consumed.

The class header comment describes only mouse input, so I extend it to mention the keyboard and the focus frame.

Callers are unaffected. The frame still constructs the rulers with `new CTermGrafRegla(true)` and `new CTermGrafRegla(false)`, and the pane still calls `setNameShort_uds`. None of those signatures or results change.

The only behaviour a mouse user notices is that clicking a ruler now gives it focus and draws the frame. The menu contents, the selected and disabled entries, the double-click window and the Alt-click toggle all stay as they are.

A test should pin down the following:
- Each arrow key on each orientation produces the expected start and end points, including the Shift step.
- Cross-axis arrows are neither acted on nor consumed.
- L toggles only when `isLogAllowed()` holds, including the boundary where `getMinRegla()` is exactly 0.
- Enter and popup item 1 open the same window.
- Shift+F10 and the context-menu key both reach `popup.show`, while a bare F10 does not.

@@ -4,14 +4,20 @@
  * its divisions are visible. A popup trigger opens a menu whose choices come back through
  * actionPerformed. A left double-click opens the configuration window for both rulers, and an
  * Alt-click toggles log scale. Pressing and then dragging pass the drag start point and then each
- * new point to the sketch.
+ * new point to the sketch. The ruler also takes keyboard focus, marked with a thin frame: Enter
+ * opens the configuration window, L toggles log scale under the same rule as the menu entry, the
+ * context-menu key or Shift+F10 opens the menu, and the arrow keys along the ruler's axis act as a
+ * short drag from the middle of the ruler (longer with Shift).
  */
 package fensavio.termtable;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +37,9 @@
 	private CPopupMenu_old popup = new CPopupMenu_old();
 	private String dataNameShort = "";
 	private String dataUnidades = "";
+	// Pixel distance of one arrow-key drag, and of one Shift+arrow drag.
+	private static final int KEY_DRAG_STEP = 10;
+	private static final int KEY_DRAG_STEP_FAST = 50;
 
 	public CTermGrafRegla(boolean inIsHorizontal) {
 		super(inIsHorizontal);
@@ -38,6 +47,9 @@
 		// Horizontal rulers draw in black, and vertical ones use the first Y-axis color from the
 		// pane.
 		setForeground(inIsHorizontal ? Color.black : CTermGrafPane.colorsEjeY[0]);
+		// The ruler takes focus so its actions are reachable from the keyboard.
+		setFocusable(true);
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void doRefreshTipo() {
@@ -48,6 +60,11 @@
 		if (isEnabled() && dataSketch.getVisibleDivisiones()) {
 			dataSketch.paintComponent(new CGraphics(g), getWidth(), CFonts.regla, getForeground());
 		}
+		// A thin frame marks the ruler that receives the keyboard shortcuts.
+		if (hasFocus()) {
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 
 	public void setNameShort_uds(String inNameShort, String inUnidades) {
@@ -70,23 +87,7 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			int[] auxSel = {(dataSketch.getLog() ? 3 : -1)};
-			CPoint auxMinMax = new CPoint();
-			auxMinMax = dataSketch.getReglaListener().getMinMaxData(dataSketch.getIsHorizontal(), auxMinMax, -1, false,
-					false);
-			int[] auxDis;
-
-			// Menu entry 3 is shown selected while log scale is on, and it stays enabled only when
-			// both the ruler minimum and the data minimum are positive; a ruler minimum of 0
-			// disables it.
-			if (dataSketch.getMinRegla() > 0 && auxMinMax.x > 0) {
-				auxDis = new int[0];
-			}
-			else {
-				auxDis = new int[] {3};
-			}
-			popup.show(this, this, e, null, 404, auxSel, auxDis);
-			popup.setEventDeselectedEnabled(true);
+			showPopup(e);
 			// Returning here keeps a popup-trigger event from also being handled as a left click.
 			return;
 		}
@@ -100,8 +101,7 @@
 				// A double-click takes priority, so Alt on a double-click opens the window rather
 				// than toggling log.
 				if (e.getClickCount() > 1) {
-					CReglaGuiUtil.CReglaListener auxList = getSketch().getReglaListener();
-					CReglasConfigPane.createWin(this, auxList.getRegla(true), auxList.getRegla(false));
+					openConfigWin();
 				}
 				else if (e.isAltDown() || e.isAltGraphDown()) {
 					dataSketch.setLog(!dataSketch.getLog());
@@ -110,6 +110,8 @@
 			case MouseEvent.MOUSE_PRESSED:
 				// The point stored here is the anchor that each MOUSE_DRAGGED point in
 				// processMouseMotionEvent is measured against.
+				// A click also moves keyboard focus to this ruler.
+				requestFocusInWindow();
 				dataSketch.setDragStart(e.getPoint().x, e.getPoint().y);
 				break;
 			case MouseEvent.MOUSE_RELEASED:
@@ -127,6 +129,58 @@
 		}
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		// Calling super first keeps key listeners and bindings running; anything they consume is
+		// left alone here.
+		super.processKeyEvent(e);
+		if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				openConfigWin();
+				e.consume();
+				break;
+			case KeyEvent.VK_L:
+				// Same availability rule as menu entry 3.
+				if (isLogAllowed()) {
+					dataSketch.setLog(!dataSketch.getLog());
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_F10:
+				if (!e.isShiftDown()) {
+					break;
+				}
+				// Shift+F10 falls through to behave like the context-menu key.
+			case KeyEvent.VK_CONTEXT_MENU:
+				showPopupFromKey(e);
+				e.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				if (dataSketch.getIsHorizontal()) {
+					keyDrag(e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1, e.isShiftDown());
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				if (!dataSketch.getIsHorizontal()) {
+					keyDrag(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1, e.isShiftDown());
+					e.consume();
+				}
+				break;
+		}
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		// Repaint so the focus frame appears and disappears with the focus.
+		repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object auxWho = e.getSource();
 
@@ -135,8 +189,7 @@
 			switch (e.getID()) {
 				// 1=Preferences_DG idGrid
 				case 1: {
-					CReglaGuiUtil.CReglaListener auxList = getSketch().getReglaListener();
-					CReglasConfigPane.createWin(this, auxList.getRegla(true), auxList.getRegla(false));
+					openConfigWin();
 					break;
 				}
 				// 2=IsLog_Ctk
@@ -149,4 +202,49 @@
 			}
 		}
 	}
+
+	private void openConfigWin() {
+		CReglaGuiUtil.CReglaListener auxList = getSketch().getReglaListener();
+		CReglasConfigPane.createWin(this, auxList.getRegla(true), auxList.getRegla(false));
+	}
+
+	private boolean isLogAllowed() {
+		CPoint auxMinMax = new CPoint();
+		auxMinMax = dataSketch.getReglaListener().getMinMaxData(dataSketch.getIsHorizontal(), auxMinMax, -1, false,
+				false);
+		return (dataSketch.getMinRegla() > 0 && auxMinMax.x > 0);
+	}
+
+	private void showPopup(MouseEvent e) {
+		int[] auxSel = {(dataSketch.getLog() ? 3 : -1)};
+		// Menu entry 3 is shown selected while log scale is on, and it stays enabled only when
+		// both the ruler minimum and the data minimum are positive; a ruler minimum of 0
+		// disables it.
+		int[] auxDis = isLogAllowed() ? new int[0] : new int[] {3};
+		popup.show(this, this, e, null, 404, auxSel, auxDis);
+		popup.setEventDeselectedEnabled(true);
+	}
+
+	private void showPopupFromKey(KeyEvent e) {
+		// The popup is placed from a mouse event, so a key press hands it one at the middle of
+		// the ruler.
+		MouseEvent auxEvent = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0, getWidth() / 2,
+				getHeight() / 2, 1, true);
+		showPopup(auxEvent);
+	}
+
+	private void keyDrag(int inDir, boolean inFast) {
+		int auxStep = inFast ? KEY_DRAG_STEP_FAST : KEY_DRAG_STEP;
+		int auxX = getWidth() / 2;
+		int auxY = getHeight() / 2;
+		// One key press acts as a press at the middle of the ruler followed by a drag of auxStep
+		// pixels along its axis.
+		dataSketch.setDragStart(auxX, auxY);
+		if (dataSketch.getIsHorizontal()) {
+			dataSketch.setDragToPoint(auxX + inDir * auxStep, auxY);
+		}
+		else {
+			dataSketch.setDragToPoint(auxX, auxY + inDir * auxStep);
+		}
+	}
 }
